Callers that want a text resource for a weather code or precipitation type have to reach into the two public tables, cast the raw result and remember that a null key throws. A safe lookup is wanted that returns 0 for a null or unknown key.

The class fills two static Hashtables with resource ids at class load. Callers reach into them directly. The data binding probably looks up `resourceMap` with a weather code and `secondaryResourceMap` with a precipitation type, and casts the raw `Object` result to `Integer`. That is the only way in today. It leaves every caller to handle two separate failure modes. A code with no entry returns null. A null key makes `Hashtable.get` throw `NullPointerException`, because Hashtable accepts no null keys. A missing weather report or precipitation type is a realistic case, so each caller has to add its own guard.

The class that owns the tables should answer these lookups itself. I add two public static methods, `weatherTextRes` and `precipitationTextRes`. Both use one private helper. It returns 0 when the key is null, when the table has no entry, or when the stored value is not an Integer. 0 is the usual "no resource" id on Android, and it fits a caller that hides the text when it gets 0. I keep the tables public and unchanged. The existing binding code reads them directly and must keep compiling and behaving exactly as now. Making the tables private or wrapping them would break it. The static block stays untouched, so the filled contents and the final `put` do not move.

Take a null weather code. A direct `resourceMap.get(null)` throws. `weatherTextRes(null)` returns 0. Take a code with no entry, such as 9999. A direct get returns null, and the caller must check before unboxing. The helper returns 0. For a code the static block stored, the helper returns the same Integer value the direct get returns, unboxed. Keys are probably boxed Integers such as 1000 or 8000, which come from the nested `putChained` results. Whether the callers' codes are Integers too still has to be checked, because a Long key would never match.

I also extend the header comment so it mentions the lookups. A test should cover three cases for each table: a null key gives 0, an unknown key gives 0, and the key produced by the outermost `putChained` maps to 2132019084 in `resourceMap`.

@@ -3,7 +3,8 @@
  * in selectedMood, and when onClose runs it submits that mood through
  * QuestionViewModel.submitAnswer without finishing. onQuestionView is forwarded to
  * WalkMainViewModel.openWalkPage. Two static Hashtables of resource ids are filled once when the
- * class loads and are shared by every instance.
+ * class loads and are shared by every instance. weatherTextRes and precipitationTextRes look them
+ * up and return 0 when the key is null or has no entry.
  */
 package com.garlador.client.ui.question;
 
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Returns the text resource id for a weather code, or 0 when the code is null or unknown.
+     */
+    public static int weatherTextRes(Object weatherCode) {
+        return lookupRes(resourceMap, weatherCode);
+    }
+
+    /**
+     * Returns the text resource id for a precipitation type, or 0 when it is null or unknown.
+     */
+    public static int precipitationTextRes(Object precipitationType) {
+        return lookupRes(secondaryResourceMap, precipitationType);
+    }
+
+    private static int lookupRes(Hashtable table, Object key) {
+        // Hashtable.get throws on a null key, so that case is answered before the lookup.
+        if (key == null) {
+            return 0;
+        }
+        Object res = table.get(key);
+        return res instanceof Integer ? (Integer) res : 0;
+    }
+
+    /**
      * Only passes the handle on; the base constructor reads the question from it.
      */
     public MoodQuestionViewModel(SavedStateHandle savedStateHandle) {
